The course grades screen trusts the grades response completely. An empty body, the JSON literal null, or anything that is not a JSON array of terms crashes the activity instead of showing the usual load error. A term entry that is null, or a term without a course list, also crashes while the cards are being built. Missing GPA or hour values appear as the word "null" in the summary. Bad or partial responses should end in the same error or no-data message the screen already uses, and missing values should show blank.

Today displayGrades starts with gson.fromJson(responseData, CoursesGrades[].class) and passes the result straight to Arrays.asList. Neither call is guarded. The receiver stores whatever ServiceApiData carries, and the service reports success, so by that point the activity assumes the body is a well-formed array. Nothing in this class checks that.

There are several concrete ways this fails. If ServiceApiData is missing, or the body is empty or whitespace, Gson returns null for a null or empty reader. Arrays.asList on a null array then throws a NullPointerException. The literal body "null" does the same. If the server answers with an object, for example {"error":"x"}, Gson throws a JsonSyntaxException because it expected BEGIN_ARRAY. Every one of these paths ends in a crash on the main thread, even though the class already has showError and a load_data_error string for exactly this situation.

A valid array can still cause trouble. A JSON array may hold null, and Gson happily puts null into the CoursesGrades array. The loop then calls course.getSemester() on it. A term object without a data field gives getData() == null, and course.getData().size() throws. Any element of that list can also be null, which breaks getCrsCode(). Finally, the four summary strings are built by concatenating course.getSemGPA() and friends into HTML. A missing value becomes the literal text "null" in yellow next to a proper label.

I want all of this to resolve to messages the screen already has. An unreadable response should show load_data_error. A readable response with nothing to draw should show no_data. A term with gaps should still be drawn, just with fewer rows or blank values. I am not adding new strings or changing which message goes with which outcome for responses that work today.

For parsing, I am moving the fromJson call into a small private parseGrades helper that returns the list, or null when the input cannot be used. It returns null for a null or blank string without calling Gson. It catches JsonParseException around fromJson, which covers both JsonSyntaxException and JsonIOException because they share that superclass. It also returns null when Gson itself produces null. displayGrades calls it, shows load_data_error on null and returns early. I prefer this to wrapping all of displayGrades in a try/catch. A broad catch would also swallow bugs in the view-building code and could leave some terms already appended to mainLayout when the error appears. showError hides dataScroll but does not clear mainLayout, so half-built content would linger. Keeping the catch narrow to parsing avoids that.

Once parsing succeeds, the loop must survive null entries. A null course is skipped with a debug log instead of being drawn. This changes the meaning of the existing no-data check. Today "courses.size() > 1" decides between drawing and no_data. With skipping, a response like [first, null] would pass that check and draw nothing, yet the loading indicator would be hidden and an empty scroll view shown. So I keep the size check but count the terms actually appended in a local shownTerms. The visibility switch to the data scroll happens only when shownTerms is positive. Otherwise the screen shows no_data. For any response without nulls, shownTerms is positive exactly when courses.size() > 1, so the outcome matches the old condition exactly.

The index-0 skip stays. The loop still starts at 1 and the comment still says so. Whether the first element is meant to be hidden is a separate question, and changing it would alter what every user sees for a valid response. This change is only about not crashing on bad ones.

For the course rows, I cannot name the element type of getData() from here. Rather than declare a typed local, I wrap the existing loop in a null check on course.getData() and skip any element that is null. A missing course list then behaves like an empty one: the table keeps its header row from createCourseCodeRow with empty texts and the header flag set. I am updating the comment above the table to say "an empty or missing data list" so it stays true. localize already turns null field values into "", so the row cells need nothing more.

For the summary, a second helper, summaryValue(Object), returns "" for null and String.valueOf otherwise. It takes Object because I should not assume whether getSemGPA and the hour getters return strings or numbers. Autoboxing makes primitives work too, and String.valueOf gives the same text that plain concatenation produced before. The four setText lines wrap their getter in this call and are otherwise unchanged, including the HTML and the label strings.

Here are a few examples. With responseData equal to "", the current code throws a NullPointerException from Arrays.asList. The new code never reaches Gson, parseGrades returns null, and the screen shows load_data_error. With {"error":"x"}, the current code throws JsonSyntaxException. The new code catches it and shows load_data_error. With [{}, {}], the current code builds a header from two empty localize results, then throws on course.getData().size(). The new code draws one header, a card whose table holds only the header row, and a summary whose four values are blank. shownTerms is 1, so the scroll view becomes visible.

Two more examples show how the count behaves. With [{}, null], the current code throws on the null term. The new code skips it, shownTerms stays 0, and the screen shows no_data. A single-element array still leads to no_data, as before, because the size check is unchanged.

The only new import is com.google.gson.JsonParseException. It belongs to the Gson library the class already uses. Arrays is still needed, now inside parseGrades. The responseData field and the receiver keep their roles. The receiver still writes the field and calls displayGrades, and a missing ServiceApiData extra now flows into parseGrades as null and becomes a load error.

Tests should pin down each outcome. Malformed JSON, an object body, an empty string, whitespace only and the literal null must each show load_data_error and keep dataScroll gone. An array with a single element, or with only nulls after the first, must show no_data. A term without data must still render, with one table row and blank summary values and no "null" text. A well-formed two-term response must append the same views in the same order as today.

I am not touching the language handling, the broadcast filtering, or the back navigation. None of them is involved in how the response is read, and the callers that start this activity are unaffected because onCreate and the public surface stay the same.

@@ -31,6 +31,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import eg.edu.mans.mustudentportal.R;
@@ -230,19 +231,63 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Parses the stored response as a JSON array of CoursesGrades and wraps it as a fixed-size
+     * list. Returns null when the response is missing, blank, the JSON literal null, or not an
+     * array of the expected shape, so the caller can report a load error instead of crashing.
+     */
+    private List<CoursesGrades> parseGrades(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            Logger.logDebug(logTag, "Empty grades response");
+            return null;
+        }
+
+        CoursesGrades[] coursesGrades;
+        try {
+            coursesGrades = gson.fromJson(json, CoursesGrades[].class);
+        } catch (JsonParseException e) {
+            Logger.logDebug(logTag, "Malformed grades response");
+            return null;
+        }
+
+        if (coursesGrades == null) {
+            Logger.logDebug(logTag, "Null grades response");
+            return null;
+        }
+
+        return Arrays.asList(coursesGrades);
+    }
+
+    /**
+     * Text for one summary value; a missing value shows as an empty string instead of the word
+     * "null".
+     */
+    private String summaryValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void displayGrades() {
-        // Parses the stored response as a JSON array of CoursesGrades and wraps it as a fixed-size
-        // list.
-        CoursesGrades[] coursesGrades = gson.fromJson(responseData, CoursesGrades[].class);
-        List<CoursesGrades> courses = Arrays.asList(coursesGrades);
+        // The stored response goes through parseGrades, and anything that cannot be read as a
+        // JSON array of CoursesGrades is reported as a load error instead of crashing the screen.
+        List<CoursesGrades> courses = parseGrades(responseData);
+        if (courses == null) {
+            showError(getString(R.string.load_data_error));
+            return;
+        }
 
         Logger.logInfo(logTag, "Courses grades list", gson.toJson(courses));
-        // The loop starts at 1, so index 0 is never displayed, and a response with exactly one
-        // element counts as no data. With three elements, entries 1 and 2 each produce a header,
-        // card and summary, in response order.
+        // The loop starts at 1, so index 0 is never displayed. Null entries are skipped, and
+        // shownTerms counts the terms actually drawn: a response with exactly one element, or
+        // with only null entries after the first, counts as no data. With three elements,
+        // entries 1 and 2 each produce a header, card and summary, in response order.
+        int shownTerms = 0;
         if (courses.size() > 1) {
             for (int i = 1; i < courses.size(); i++) {
                 CoursesGrades course = courses.get(i);
+                if (course == null) {
+                    Logger.logDebug(logTag, "Skipping null term");
+                    continue;
+                }
 
                 // Header
                 TextView header = new TextView(this);
@@ -276,16 +321,24 @@
                 gradesTable.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // The first row is the column header: empty texts with the header flag set. Each
                 // course of the term then adds one data row with every field localized, so an
-                // empty data list leaves only the header.
+                // empty or missing data list leaves only the header. Null course entries are
+                // skipped.
                 gradesTable.addView(PortalViewUtils.createCourseCodeRow(this, database, "", "", "", "", true));
-                for (int c = 0; c < course.getData().size(); c++) {
-                    gradesTable.addView(PortalViewUtils.createCourseCodeRow(this,
-                            database,
-                            localize(course.getData().get(c).getCrsCode()),
-                            localize(course.getData().get(c).getCrsName()),
-                            localize(course.getData().get(c).getCrshrs()),
-                            localize(course.getData().get(c).getCrGrade()),
-                            false));
+                if (course.getData() != null) {
+                    for (int c = 0; c < course.getData().size(); c++) {
+                        if (course.getData().get(c) == null) {
+                            Logger.logDebug(logTag, "Skipping null course");
+                            continue;
+                        }
+
+                        gradesTable.addView(PortalViewUtils.createCourseCodeRow(this,
+                                database,
+                                localize(course.getData().get(c).getCrsCode()),
+                                localize(course.getData().get(c).getCrsName()),
+                                localize(course.getData().get(c).getCrshrs()),
+                                localize(course.getData().get(c).getCrGrade()),
+                                false));
+                    }
                 }
 
                 // Grades
@@ -303,19 +356,19 @@
                 gpa.setLayoutParams(new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT, 1));
                 // Label and value are concatenated into a small HTML string that toSpanned turns
                 // into styled text: a bold white label followed by the value in yellow.
-                gpa.setText(PortalViewUtils.toSpanned("<b><font color=#ffffff>" + getString(R.string.term_gpa) + ":</font></b> <font color=#ffdd00>" + course.getSemGPA() + "</font>"));
+                gpa.setText(PortalViewUtils.toSpanned("<b><font color=#ffffff>" + getString(R.string.term_gpa) + ":</font></b> <font color=#ffdd00>" + summaryValue(course.getSemGPA()) + "</font>"));
 
                 TextView total_gpa = new TextView(this);
                 total_gpa.setLayoutParams(new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT, 1));
-                total_gpa.setText(PortalViewUtils.toSpanned("<b><font color=#ffffff>" + getString(R.string.gpa) + ":</font></b> <font color=#ffdd00>" + course.getAcuGPA() + "</font>"));
+                total_gpa.setText(PortalViewUtils.toSpanned("<b><font color=#ffffff>" + getString(R.string.gpa) + ":</font></b> <font color=#ffdd00>" + summaryValue(course.getAcuGPA()) + "</font>"));
 
                 TextView hours = new TextView(this);
                 hours.setLayoutParams(new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT, 1));
-                hours.setText(PortalViewUtils.toSpanned("<b><font color=#ffffff>" + getString(R.string.attempted_hours) + ":</font></b> <font color=#ffdd00>" + course.getRegHrs() + "</font>"));
+                hours.setText(PortalViewUtils.toSpanned("<b><font color=#ffffff>" + getString(R.string.attempted_hours) + ":</font></b> <font color=#ffdd00>" + summaryValue(course.getRegHrs()) + "</font>"));
 
                 TextView total_hours = new TextView(this);
                 total_hours.setLayoutParams(new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT, 1));
-                total_hours.setText(PortalViewUtils.toSpanned("<b><font color=#ffffff>" + getString(R.string.total_hours_earned) + ":</font></b> <font color=#ffdd00>" + course.getEarnedHrs() + "</font>"));
+                total_hours.setText(PortalViewUtils.toSpanned("<b><font color=#ffffff>" + getString(R.string.total_hours_earned) + ":</font></b> <font color=#ffdd00>" + summaryValue(course.getEarnedHrs()) + "</font>"));
 
                 Space s1 = new Space(this);
                 s1.setLayoutParams(new LinearLayoutCompat.LayoutParams((int) getResources().getDimension(R.dimen.notes_padding), LinearLayoutCompat.LayoutParams.MATCH_PARENT));
@@ -349,8 +402,11 @@
                 mainLayout.addView(header);
                 mainLayout.addView(card);
                 mainLayout.addView(summary);
+                shownTerms++;
             }
-
+        }
+
+        if (shownTerms > 0) {
             // Hide loading screen and show the form
             loadingIndicator.setVisibility(View.GONE);
             errorText.setVisibility(View.GONE);
